Assigning `checkChangedListener` on `SelectableOutlinedImageButton` has no effect on clicks: a button given its listener this way ignores taps, and one whose listener is cleared or swapped keeps notifying the old one. The property should decide who is notified, so a detached listener receives no further calls.

`checkChangedListener` is a public, mutable, nullable property, so it looks like a supported way to attach or detach a listener. In fact it is a plain field. The click handler is attached only in `setOnCheckedChangeListener`, and its lambda captures the `listener` parameter instead of consulting the property. The property and the behaviour therefore agree only as long as everyone goes through that function.

Suppose listener A is installed through `setOnCheckedChangeListener` and `checkChangedListener` is then set to B. Today a click still runs `toggleAndNotify(A)`; it should run `toggleAndNotify(B)`. If the property is set to null instead, A is still passed on every click, although the property reads null. On a fresh button, assigning B directly attaches no handler at all, so clicks do nothing.

I want a custom setter on the property to own the click handler, with `setOnCheckedChangeListener` simply assigning the property. Reading the property inside the existing lambda would fix swapping, but a direct assignment on a fresh button would still have no handler. Making the setter private would remove the mismatch, but it could break code that assigns the property. `RegisterCoachSurveyFragment` implements `OnCheckChangedListener`, so the interface and the function both keep their signatures, and passing a listener to the function still attaches a handler that calls `toggleAndNotify` with it.

The null case needs care, because Android's `setOnClickListener` makes a view clickable even when it is given null. I reset `isClickable` to false afterwards so that a detached button does not swallow touches; whether the layout marks `buttonContainer` clickable itself still has to be checked. The initial null does not go through the setter, so construction attaches nothing. The comments saying that only the function enables clicks must change too. A test should cover direct assignment on a fresh button, replacing A with B, and clearing to null, performing a click on the container each time and checking which listener is called.

@@ -2,7 +2,7 @@
  * Implements a toggle button drawn as an outlined container with an optional icon and title,
  * configured from XML attributes at construction. setColor switches the stroke, icon tint and text
  * color together between the active and inactive colors. Clicks toggle only after
- * setOnCheckedChangeListener installs a handler, and setChecked changes state without notifying
+ * a check-changed listener is set, and setChecked changes state without notifying
  * anyone.
  */
 package velrato.android.virtuagym.presentation.widget.outlinedimagebutton
@@ -52,7 +52,18 @@
     var isChecked: Boolean = false
         private set
 
+    /* Told about the state after each click; while it is null, clicks do nothing */
     var checkChangedListener: OnCheckChangedListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.buttonContainer.setOnClickListener { toggleAndNotify(value) }
+            } else {
+                binding.buttonContainer.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so undo that.
+                binding.buttonContainer.isClickable = false
+            }
+        }
 
     init {
         // Reads each attribute by its index in the styleable array, falling back to the given
@@ -141,12 +152,11 @@
     }
 
     /**
-     * Clicks do nothing until this is called, because the click handler is only attached here;
-     * calling it again replaces the handler.
+     * Same as assigning checkChangedListener, which attaches the click handler; calling it again
+     * replaces the listener.
      */
     fun setOnCheckedChangeListener(listener: OnCheckChangedListener) {
         checkChangedListener = listener
-        binding.buttonContainer.setOnClickListener { toggleAndNotify(listener) }
     }
 
     /**
